The font cache shares a font only when two requests have exactly the same set of characters, size and color. A text using just letters of an alphabet font already in memory at that size and color still gets its own font and texture. Requests differing only in border, shadow, kerning, flip, mipmaps or filters are wrongly handed the same font.

A request should be served by any live cached font that looks the same in those respects and already holds all its characters. Fonts that differ in them should stay separate. This saves generation time and texture memory, and stops wrongly styled text.

The present lookup in obtainFont builds one string from the sorted unique characters, the size and the color, and asks the map for exactly that string. That makes character order and repeats irrelevant, which is good, but equality is the only relation it knows. A font that holds more glyphs than the request needs is never considered, even though it can draw the text perfectly well.

That matters because of how the cache is used in this program. TextEntity and BitmapTextEntity ask for a font with their own text as the character set, while some worlds and assets ask for a whole alphabet in white. Every different label therefore tends to produce its own font and its own texture, next to an alphabet font that may already contain every letter of it.

The same string has a second fault. obtainFont accepts a complete FreeTypeFontParameter, but buildKey is given only characters, size and color. Two parameters that differ in border width or in flip produce the same key, so the second caller silently receives the first caller's font. If I widen sharing without touching this, I make that mistake more frequent, so the two have to be settled together.

Take white text at size 48. Asking for "hello" today gives the key "ehlo-48-ffffffff". Asking for "hole" gives the same key and reuses the font. Asking for "hell" gives "ehl-48-ffffffff", misses, and generates a second font although h, e and l are all in the first. With the new lookup both requests land in the same group, the cached set {e, h, l, o} contains {e, h, l}, and "hell" gets the font that "hello" produced.

Now take two obtainFont calls for "A" at 48 in white, one with borderWidth 0 and one with borderWidth 2. Today both give "A-48-ffffffff" and the second call returns the borderless font. With the look string carrying the border width, one contains "0.0" and the other "2.0" in that position, so they fall into different groups and each gets the glyphs it asks for.

So I split identity in two: how the font looks, which must match exactly, and which characters it holds, which only has to be sufficient. The map goes from a look string to a list of cached fonts, each remembered with the set of characters it was generated for. The alternative of keeping the flat map and walking all keys would mean parsing characters back out of a string in which the separator may itself be a requested character. A small holder object avoids that.

I record the requested characters rather than asking the BitmapFont which glyphs it has. If the typeface lacks a character, the font has no glyph for it, and a check against the glyph data would regenerate a font on every request without ever succeeding. With the recorded set, such a request is recognised as already answered, which is how an exact repeat behaves now.

The order of the list needs a thought, because an exact repeat should keep returning the instance it returns today. A font is only generated when no live font in its group covers the request, and it is appended at the end. So a live covering font never stands in front of an exact one, and the first match is always the exact font if it exists. I do not need a search for the smallest covering set.

Texture validity stays part of the lookup. When a covering font fails isValid, I take it out of the list and keep looking, and if nothing else covers the request a new font is generated. The current code overwrites such an entry without disposing it, and I keep it that way: after a context was recreated, the old handle may belong to another texture, and deleting it would do damage. A dead font that does not cover the request is left where it is, as an unrelated entry is now.

The methods that walk the map have to follow the new shape. dispose goes through every font of every group and then clears the map as before. releaseUnusedFonts removes unused fonts from their group, and drops a group once it is empty so that looks no longer in use do not pile up. The test for use is unchanged, so a large font stays alive as long as one small label draws with it, which is the price of sharing and still cheaper than both textures.

The wider sharing has one consequence for callers. A BitmapFont is mutable, and a caller who changes its scale or color, or disposes it, now affects every text with a subset of those characters and not only those with the identical set. The hazard exists already for equal sets, so I state it in the documentation of obtainFont. Whether any world disposes or rescales a font it got from here still has to be checked.

For the look I take the color, border, shadow, kerning, flip, mipmap and filter settings along with the size. The remaining parameter settings, such as gamma or glyph spacing, still do not separate fonts, as today; which of them exist depends on the library version, so that needs a look before extending the string. Requests through getFont carry only characters, size and color, so their other settings are probably all equal and they keep sharing with each other. I separate the fields with a vertical bar because a negative shadow offset or an exponent would blur a dash.

Two smaller cases come along for free. An empty request is turned into the placeholder character before the lookup, so it can now be answered by any font of that look that contains it. Colors are compared through their string form as before, so two colors with the same hexadecimal value still count as one. Sorting the characters no longer serves a purpose, since set containment ignores order, so a plain hash set is enough.

A test needs a GL context or a stand-in for it. It should pin down that "hell" after "hello" returns the same instance, that "help" after "hello" does not, and that asking for "hello" again after a larger font was added still returns the first one. It should also check that a different border width or flip gives a different font, that a covering font with a dead texture is passed over, and that releaseUnusedFonts keeps a font whose only user is a text with fewer characters.

@@ -1,8 +1,10 @@
 /*
- * Generates BitmapFonts from one FreeType generator and caches them by character set, size and
- * color, so requests with the same glyph set share one instance. A cached font is reused only
- * while its texture is still a live GL texture; otherwise a new font is generated and replaces the
- * entry. releaseUnusedFonts disposes cached fonts that no text entity in the running games
+ * Generates BitmapFonts from one FreeType generator and caches them by look, meaning size, color,
+ * border, shadow, kerning, flip and texture filtering. A request is served by any cached font of
+ * the same look that holds all requested characters, so a short text can share the font of a whole
+ * alphabet. A cached font is reused only while its texture is still a live GL texture; otherwise it
+ * is dropped and, if no other font covers the request, a new one is generated.
+ * releaseUnusedFonts disposes cached fonts that no text entity in the running games
  * references, and dispose frees all of them. Generation and the texture check use GL, so calls
  * belong on the thread that owns the GL context.
  */
@@ -27,8 +29,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * freetype的字库，可使用{@link BitmapFont}进行文字绘制
@@ -41,29 +41,33 @@
 	 */
 	public static final String PLACEHOLDER = "?";
 
-	private HashMap<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
+	/**
+	 * Cached fonts grouped by look key. Within a group the fonts stand in the order of generation.
+	 */
+	private HashMap<String, List<CachedFont>> fonts = new HashMap<String, List<CachedFont>>();
 	private FreeTypeFontGenerator generator;
 
 	public FontCache(FreeTypeFontGenerator generator) {
 		this.generator = generator;
 	}
 
+	/**
+	 * Returns a font of the requested look that holds at least the requested characters. The font
+	 * may hold more of them and is shared, so changing its scale or color, or disposing it, affects
+	 * every other text drawn with it.
+	 */
 	public BitmapFont obtainFont(FreeTypeFontParameter parameter) {
 		// Overwrites the characters on the caller's own parameter object.
 		if (parameter.characters == null || parameter.characters.equals("")) {
 			parameter.characters = PLACEHOLDER;
 		}
-		// Keys ignore character order and repeats, so "hello" and "oleh" map to the same font.
-		String fontKey = buildKey(parameter.characters, parameter.size, parameter.color);
-		BitmapFont bitmapFont;
+		// Character order and repeats do not matter, so "hello" and "oleh" map to the same font.
+		String lookKey = buildLookKey(parameter);
+		Set<Character> characters = uniqueCharacters(parameter.characters);
 		// 从map中获取font实例，如果存在则直接返回
-		if (fonts.containsKey(fontKey)) {
-			bitmapFont = fonts.get(fontKey);
-			// A font whose texture is no longer valid, e.g. after the GL context was recreated,
-			// falls through and is generated anew.
-			if (isValid(bitmapFont)) {
-				return bitmapFont;
-			}
+		BitmapFont bitmapFont = findCoveringFont(lookKey, characters);
+		if (bitmapFont != null) {
+			return bitmapFont;
 		}
 		// 生成BitmapFont
 		bitmapFont = generator.generateFont(parameter);
@@ -72,7 +76,12 @@
 			// cached.
 			throw new GdxRuntimeException("fail to create BitmapFont");
 		}
-		fonts.put(fontKey, bitmapFont);
+		List<CachedFont> group = fonts.get(lookKey);
+		if (group == null) {
+			group = new ArrayList<CachedFont>();
+			fonts.put(lookKey, group);
+		}
+		group.add(new CachedFont(bitmapFont, characters));
 		return bitmapFont;
 	}
 
@@ -82,9 +91,9 @@
 
 	@Override
 	public void dispose() {
-		for (BitmapFont bitmapFont : fonts.values()) {
-			if (bitmapFont != null) {
-				bitmapFont.dispose();
+		for (List<CachedFont> group : fonts.values()) {
+			for (CachedFont cached : group) {
+				cached.font.dispose();
 			}
 		}
 		fonts.clear();
@@ -111,40 +120,71 @@
 			}
 		}
 		// 取得FontCache中发现未被使用的BitmapFont进行dispose
-		for (Iterator<BitmapFont> it = fonts.values().iterator(); it.hasNext(); ) {
-			BitmapFont bitmapFont = it.next();
-			// Removing through the iterator keeps the walk over the map valid while entries are
-			// dropped.
-			if (bitmapFont != null && !bitmapFontsInUse.contains(bitmapFont)) {
-				bitmapFont.dispose();
-				it.remove();
-			}
-		}
-	}
-
-	/**
-	 * Joins the sorted unique characters, the size and the color string, e.g. "hello" at 48 gives
-	 * "ehlo-48-" followed by the color's string form.
-	 */
-	private String buildKey(String characters, int textSize, Color textColor) {
-		String uniqueCharacters = uniqueCharacters(characters);
-		return uniqueCharacters + "-" + textSize + "-" + textColor.toString();
-	}
-
-	/**
-	 * 对字符进行排序和去重复
-	 */
-	private String uniqueCharacters(String characters) {
-		char[] chars = characters.toCharArray();
-		SortedSet<Character> set = new TreeSet<Character>();
-		for (char c : chars) {
+		for (Iterator<List<CachedFont>> groups = fonts.values().iterator(); groups.hasNext(); ) {
+			List<CachedFont> group = groups.next();
+			// Removing through the iterators keeps both walks valid while entries are dropped.
+			for (Iterator<CachedFont> it = group.iterator(); it.hasNext(); ) {
+				BitmapFont bitmapFont = it.next().font;
+				if (!bitmapFontsInUse.contains(bitmapFont)) {
+					bitmapFont.dispose();
+					it.remove();
+				}
+			}
+			if (group.isEmpty()) {
+				groups.remove();
+			}
+		}
+	}
+
+	/**
+	 * Joins the settings that decide how a font looks, whatever characters it holds, e.g. white at
+	 * 48 gives "48|ffffffff|" followed by border, shadow, kerning, flip and texture settings.
+	 */
+	private String buildLookKey(FreeTypeFontParameter parameter) {
+		return parameter.size + "|" + parameter.color.toString()
+				+ "|" + parameter.borderWidth + "|" + parameter.borderColor
+				+ "|" + parameter.borderStraight
+				+ "|" + parameter.shadowOffsetX + "|" + parameter.shadowOffsetY
+				+ "|" + parameter.shadowColor
+				+ "|" + parameter.kerning + "|" + parameter.flip
+				+ "|" + parameter.genMipMaps
+				+ "|" + parameter.minFilter + "|" + parameter.magFilter;
+	}
+
+	/**
+	 * 对字符进行去重复
+	 */
+	private Set<Character> uniqueCharacters(String characters) {
+		Set<Character> set = new HashSet<Character>();
+		for (char c : characters.toCharArray()) {
 			set.add(c);
 		}
-		StringBuilder sb = new StringBuilder();
-		for (Character c : set) {
-			sb.append(c);
-		}
-		return sb.toString();
+		return set;
+	}
+
+	/**
+	 * Finds a live font of the given look that holds all the characters, or returns null. A font
+	 * is generated only when no live one covers its characters, so an exact match always comes
+	 * before larger fonts.
+	 */
+	private BitmapFont findCoveringFont(String lookKey, Set<Character> characters) {
+		List<CachedFont> group = fonts.get(lookKey);
+		if (group == null) {
+			return null;
+		}
+		for (Iterator<CachedFont> it = group.iterator(); it.hasNext(); ) {
+			CachedFont cached = it.next();
+			if (!cached.characters.containsAll(characters)) {
+				continue;
+			}
+			if (isValid(cached.font)) {
+				return cached.font;
+			}
+			// The texture is no longer valid, e.g. after the GL context was recreated. The font is
+			// not disposed, since its old handle may belong to another texture by now.
+			it.remove();
+		}
+		return null;
 	}
 
 	private FreeTypeFontParameter createParameter(String characters, int size, Color color) {
@@ -167,4 +207,19 @@
 				&& bitmapFont.getRegion().getTexture() != null
 				&& Gdx.gl20.glIsTexture(bitmapFont.getRegion().getTexture().getTextureObjectHandle());
 	}
+
+	/**
+	 * A generated font with the characters it was requested for. Characters the typeface lacks are
+	 * included, so asking for them again does not generate another font.
+	 */
+	private static class CachedFont {
+
+		final BitmapFont font;
+		final Set<Character> characters;
+
+		CachedFont(BitmapFont font, Set<Character> characters) {
+			this.font = font;
+			this.characters = characters;
+		}
+	}
 }
